The route-finalization dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Once the host has set its listener and shown the dialog, a recreated dialog has no listener, so choosing an option and pressing accept crashes. After process death, the options the host disabled (such as going back to the origin) show up enabled again. The dialog should keep the enabled state of its options across recreation. It should deliver the choice to a host fragment or activity that can take it. It must never crash or trap the user when nobody is left to receive the choice.

The dialog builds its list from the three `FinalizeRouteOption` constants. It relies on two pieces of state that live outside the fragment's saved state. The first is the `listener` field, which only `setListener` fills. The second is the `enabled` flag on each enum constant, which the host changes before showing the dialog. The host is known to call `GO_TO_ORIGIN.setEnabled(originKnown)` and then `setListener` with an anonymous listener before adding the fragment under `TAG`.

When the fragment manager recreates the dialog, it builds a fresh `FinalizeRouteDialog` through the no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` is null. `onAcceptClicked` dereferences it without a check in every case of the switch (`listener.onGoToOrigin()` and the others). On a rotation the user sees the dialog again, picks a row, which enables the button, presses accept, and gets a NullPointerException. The dialog is non-cancelable because of `setCancelable(false)`, so the user can't back out of it either.

The enabled flags fail in a quieter way. They are plain fields on enum constants, so they survive a rotation within the same process. After process death, the constants are rebuilt with the values written in the enum: `GO_TO_ORIGIN` true, `FINALIZE_ROUTE` true, `GO_TO_ANOTHER_DESTINY` false. Say the host had disabled `GO_TO_ORIGIN` because the origin was unknown. Today, after process death, the restored dialog shows that row as enabled again. The user could choose to return to an origin the app doesn't know.

For the flags, I save the set of enabled option ids in `onSaveInstanceState` and put them back on the enum before the adapter gets its options in `onCreateDialog`. I store the ids, not the constant names or ordinals. Each constant already has a stable `id` field, and the ids don't shift if a constant is renamed or reordered. To turn an id back into a constant I add a static `fromId` to the enum. It returns null for an unknown id, and the restore loop simply skips such ids. Restoring first clears every flag and then sets only the saved ones. An option missing from the saved array therefore ends up disabled, which matches how it was saved.

Restoring into the shared enum is not ideal, because the enum comment already says these flags are process-wide. But that is exactly how the host hands the flags to the dialog today. The adapter probably reads `isEnabled()` straight from the constants when it binds rows, so putting the values back there is the one place that reaches it without changing the adapter. I also considered passing the flags through fragment arguments. That would need a factory method, a changed call site and a change in how the adapter learns about enablement. It would break the existing `setEnabled` flow the host uses. Saving what is in effect when the state is written keeps that flow working unchanged.

The restore has to run before `adapter.setOptions`. I place it right after `setCancelable(false)`, at the top of `onCreateDialog`, guarded by `savedInstanceState != null`. A first show passes a null bundle and skips the restore, so it behaves exactly as today. A bundle that lacks the key gives `getIntArray` a null, and the restore helper returns early on null.

For the listener, I keep `setListener` as the first choice so the current host code works exactly as before. When `listener` is null, a new `resolveListener` falls back to `getParentFragment()` and then `getActivity()`, each used only if it implements `Listener`. A host that wants the choice to survive recreation can implement the interface, and the recreated dialog will find it with no extra wiring. The existing host uses an anonymous listener, so it won't benefit until it opts in. That change is for the host and is outside this class.

If nothing can take the choice, I dismiss the dialog instead of calling anything. I considered leaving it open, but the dialog is non-cancelable, so that would trap the user on a screen whose accept button does nothing. Dismissing returns control to the host screen, where the user can start finalizing again. I call `dismiss()` from the click handler. That runs while the fragment is resumed, so there is no state-loss concern.

I deliberately do not restore the selected option. The adapter holds whatever row highlight it shows. The only things I can give it from here are its options and its listener, so I can't put the highlight back. If I restored `selectedOption` and enabled the button, the user would see an enabled accept with no row marked. Pressing it would run a choice they can no longer see. Starting with the button disabled means the user picks again. It also keeps intact the existing guarantee that `onAcceptClicked` never switches on a null `selectedOption`. I extend the comment at `button.setEnabled(false)` to say this now also covers recreation.

Some comments become wrong and need fixing. The class header says `setListener` has to be called before accept is pressed because `onAcceptClicked` calls the listener directly. That is no longer true in that form, so the header will describe the fallback and the restored flags. The enum comment about shared flags stays accurate, and I add that the dialog saves and restores them. `setListener` gets a short doc noting that it doesn't survive recreation and explaining what takes its place.

Here are concrete values for the flags. The host calls `GO_TO_ORIGIN.setEnabled(false)` and shows the dialog, and the process is later killed. Saving writes the array [2], because only `FINALIZE_ROUTE` has its flag set. Today, after restart, the rows come back as origin enabled, finalize enabled, another destiny disabled. With the new lines, the restore clears all three flags and then sets id 2. Origin and another destiny come back disabled, and finalize enabled, matching what the user saw before.

For the listener, consider a plain rotation where the host sets its listener anonymously, the user rotates, picks "finalize" and presses accept. Today `listener` is null and `listener.onFinalizeRoute()` throws. With the new lines, `resolveListener` finds no listener field, checks the parent fragment (there is none here, so `getParentFragment()` is null and the instanceof test is false), and then the activity. If the activity implements `Listener`, it gets `onFinalizeRoute()`. Otherwise the dialog dismisses itself.

Nothing a current caller relies on changes. `TAG`, the public fields the binding class fills, `setListener`, the `Listener` interface, the enum constants with their `id` and `nameResId`, and `setEnabled`/`isEnabled` all stay as they are. The test that finds the dialog by tag, clicks a row in `list` and then calls `button.performClick()` goes through the same path as before. When `setListener` was called, `resolveListener` returns that listener and the same callback runs.

A test should pin down three things. First, an option disabled before showing stays disabled after the dialog is recreated from saved state, including an id that was saved as disabled while its enum default is true. Second, after recreation with a host activity that implements `Listener`, accepting a chosen row reaches that activity's matching callback. Third, after recreation with no listener anywhere, accept dismisses the dialog instead of throwing, and the button is disabled until a row is chosen again.

@@ -3,8 +3,11 @@
  * to a listener. onCreateDialog nests the list layout inside a shared parent layout, binds the
  * fields with ButterKnife and fills the adapter; the adapter calls onOptionSelected, which stores
  * the choice and enables the accept button; the button's click then runs onAcceptClicked, which
- * calls the listener method matching the stored option. setListener has to be called before accept
- * is pressed, since onAcceptClicked calls the listener directly.
+ * calls the listener method matching the stored option. The listener given to setListener is used
+ * first; after the dialog is recreated that listener is gone, so the parent fragment or the host
+ * activity is used instead when it implements Listener, and the dialog just dismisses itself when
+ * nothing can take the choice. The enabled flags of the options are saved with the dialog's state
+ * and put back on recreation, so rows the host disabled stay disabled.
  */
 package com.dalnetia.janis.logistic.mvp.dialog;
 
@@ -42,11 +45,22 @@
 
     public static final String TAG = "FinalizeRouteDialog";
 
+    /**
+     * Saved-state key holding the ids of the options that were enabled when the state was saved.
+     */
+    private static final String STATE_ENABLED_OPTIONS = "FinalizeRouteDialog.enabledOptions";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps do not dismiss the dialog.
         setCancelable(false);
 
+        // When the fragment manager recreates the dialog, the enabled flags in effect when it was
+        // saved are put back before the adapter is given its options and reads them.
+        if (savedInstanceState != null) {
+            restoreEnabledOptions(savedInstanceState.getIntArray(STATE_ENABLED_OPTIONS));
+        }
+
         View parentView = View.inflate(this.getActivity(), R.layout.dialog_parent, null);
 
         RecyclerView view = (RecyclerView) View.inflate(this.getActivity(), R.layout.dialog_finalize_route, null);
@@ -60,7 +74,8 @@
 
         title.setText(R.string.finalize_route_title);
         // The button stays disabled until onOptionSelected runs, so onAcceptClicked never switches
-        // on a null selectedOption.
+        // on a null selectedOption. The selection is not kept when the dialog is recreated, so
+        // the user picks again and the button starts disabled in that case too.
         button.setEnabled(false);
         header.setVisibility(View.GONE);
 
@@ -97,6 +112,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ENABLED_OPTIONS, collectEnabledOptionIds());
+    }
+
+    /**
+     * Ids of the options whose enabled flag is currently set, in declaration order.
+     */
+    private static int[] collectEnabledOptionIds() {
+        FinalizeRouteOption[] options = FinalizeRouteOption.values();
+        int[] ids = new int[options.length];
+        int count = 0;
+        for (FinalizeRouteOption option : options) {
+            if (option.isEnabled()) {
+                ids[count++] = option.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Enables exactly the options whose ids are given and disables the rest; unknown ids are
+     * skipped. A null array leaves every flag as it is.
+     */
+    private static void restoreEnabledOptions(int[] enabledIds) {
+        if (enabledIds == null) {
+            return;
+        }
+        for (FinalizeRouteOption option : FinalizeRouteOption.values()) {
+            option.setEnabled(false);
+        }
+        for (int id : enabledIds) {
+            FinalizeRouteOption option = FinalizeRouteOption.fromId(id);
+            if (option != null) {
+                option.setEnabled(true);
+            }
+        }
+    }
+
     @BindView(R.id.header)
     public View header;
 
@@ -113,22 +168,50 @@
 
     private Listener listener;
 
+    /**
+     * Sets the listener that receives the accepted choice. It is not kept when the dialog is
+     * recreated; a host that needs the choice after that should implement Listener itself.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener given to setListener when there is one; otherwise the parent fragment or the
+     * host activity, whichever implements Listener first. Returns null when none does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.button)
     public void onAcceptClicked() {
+        Listener target = resolveListener();
+        if (target == null) {
+            // Nothing can take the choice; the dialog is not cancelable, so close it rather than
+            // leave the user on an accept button that does nothing.
+            dismiss();
+            return;
+        }
         // Each option maps to exactly one listener callback.
         switch (selectedOption) {
             case GO_TO_ORIGIN:
-                listener.onGoToOrigin();
+                target.onGoToOrigin();
                 break;
             case FINALIZE_ROUTE:
-                listener.onFinalizeRoute();
+                target.onFinalizeRoute();
                 break;
             case GO_TO_ANOTHER_DESTINY:
-                listener.onGoToAnotherDestiny();
+                target.onGoToAnotherDestiny();
                 break;
         }
     }
@@ -148,7 +231,8 @@
 
         /**
          * Not final: enum constants are single shared instances, so setEnabled changes the flag
-         * for every dialog using that constant for the rest of the process.
+         * for every dialog using that constant for the rest of the process. The dialog saves the
+         * flags with its state and sets them again when it is recreated.
          */
         private boolean enabled;
 
@@ -165,6 +249,18 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * The constant whose id is the given one, or null when no constant has it.
+         */
+        public static FinalizeRouteOption fromId(int id) {
+            for (FinalizeRouteOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Listener {
